Exercise duration and distance records hold only short values, and callers with larger numbers must narrow them themselves, where a plain cast can turn a big reading negative. Let callers hand over an int and have the nearest storable value kept, leaving existing setters and columns unchanged.

ExDuration and Distance are mapped to short fields, and the comment above them puts the burden on callers: anything beyond -32768 to 32767 has to be narrowed before it reaches a setter. The record offers no help with that. The obvious way to satisfy the compiler is a cast, and a cast in Java keeps the low sixteen bits instead of the nearest value. A distance of 40000 cast to short becomes -25536, which is then stored as if it were a real reading.

Widening the fields to int would remove the limit, but it changes the mapped type of two persisted columns. DatabaseHelper refers to BuzzData.class, probably to create or upgrade the table, so I prefer not to disturb stored rows. Throwing on overflow would lose the whole record over one large number. Capping keeps the record and leaves the value on the right side of zero, at the price of precision above the limit. I give the new setters their own names instead of accepting int under the existing ones, so that losing precision is a visible choice at the call site.

Both setters go through one private helper that bounds the int between Short.MIN_VALUE and Short.MAX_VALUE before casting. With it, 40000 is stored as 32767 and -40000 as -32768, while 1200 stays 1200. Negative input is not rejected, because the field comment allows the full short range and I have no reason to narrow it here. The class comment says the remaining members are plain accessors, which stops being true, so it needs amending along with the field comment.

A test should pin 32767 and 32768 both giving 32767, -32768 and -32769 both giving -32768, and an ordinary value passing through, for each of the two properties. If instances are ever kept in Java serialized form across builds, the extra methods may alter the default serial version, which still has to be checked.

@@ -2,7 +2,8 @@
  * One stored activity record holding steps, exercise amount, calories, exercise duration,
  * distance, a UTC time with its offset, a member date and a read flag. Id is declared as the
  * primary key with id = true, so the caller supplies it instead of the database. The public
- * constants name the columns that queries refer to. All other members are plain field accessors.
+ * constants name the columns that queries refer to. All other public members are field accessors,
+ * plain except for the capped setters, which limit an int to the range of a short.
  */
 package com.obrilor.genesis.service.model;
 
@@ -39,7 +40,8 @@
 	@DatabaseField(columnName = "Calories") private float calories;
 	/**
 	 * ExDuration and Distance are shorts, so they only hold values from -32768 to 32767; callers
-	 * must narrow larger numbers before calling the setters.
+	 * must narrow larger numbers before calling the plain setters, or pass them to the capped
+	 * setters, which store the nearest value that fits.
 	 */
 	@DatabaseField(columnName = "ExDuration") private short exDuration;
 	@DatabaseField(columnName = "Distance") private short distance;
@@ -90,6 +92,21 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * The capped setters accept any int and store the nearest value that a short can hold.
+	 */
+	public void setExDurationCapped(int exDuration) {
+		this.exDuration = capToShort(exDuration);
+	}
+
+	public void setDistanceCapped(int distance) {
+		this.distance = capToShort(distance);
+	}
+
+	private static short capToShort(int value) {
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+	}
+
 	public Date getUtc() {
 		return utc;
 	}
